A mail message read from JSON can carry its sender's avatar, but one built in code cannot. Nothing lets calling code supply the two avatar values, so the avatar URL of such a message is always null and a chat row has no picture to load for it. The other avatar value, sent_avatar, cannot even be read back from a loaded message. Please let code give a message both avatar values, either when building it or later, and let it read both. Existing construction calls must keep working and still produce a message without an avatar.

MailMessageDetail has two origins: Gson fills it from JSON, or code builds it through the constructor. The header comment is frank about the difference between them. The constructor covers eight of the ten fields, and the two it leaves out are messageSenderAvatar and messageSenderAvatarUrl, which have no setter either. For a message built in code there is therefore no route at all by which an avatar can get in.

That matters because the URL is what the chat screen works from. Both chat view holders check getMessageSenderAvatarUrl with TextUtils.isEmpty and hand it to Glide only when it holds something. A message built in code always fails that check, even if the app knows perfectly well which picture belongs to the sender. The likely situation is a message the user has just written and that is shown before the server returns it, though where such objects are built still has to be checked.

There is a second, smaller gap beside it. The field mapped to sent_avatar is filled by Gson, yet only the URL has a getter here. If I want a new message to take over the avatar of an already loaded one from the same sender, I can read one half of the pair and not the other. So reading both values belongs to the same need as supplying both.

A concrete case makes the present behaviour plain. Take a message built with id 7, sender id 42, sender name "Teacher", a date, subject "Hi", content "Hello", status 0 and type 2. Today getMessageSenderAvatarUrl returns null for it, and no further call can alter that. With the longer constructor, the same eight values followed by "42.png" and "avatars/42.png" give an object whose URL getter returns "avatars/42.png" and whose new avatar getter returns "42.png".

The eight-argument constructor has to stay exactly as callers know it, so I keep its signature and let it delegate to the ten-argument one with null for both avatar values. The result for an existing caller is what it gets now: eight fields set, two null. Delegating also means the assignments live in one body, so the two constructors cannot drift apart if a field is added later. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null for some of the strings.

I put the avatar values at the end of the longer parameter list instead of beside the sender name. Grouping them with the sender would read a little better, but the list already has four strings in a row, and pushing two more into the middle makes it easy to swap arguments without the compiler noticing. At the end they follow two ints, and the first eight positions mean the same in both constructors.

A constructor alone would not be enough. The avatar may only become known after the message exists, for instance once a profile has loaded, and a message read from JSON may arrive with no avatar at all. Rebuilding the object for that would mean copying every other value by hand. Two plain setters cover it, one per field, in line with the one-getter-per-field habit of the class. I considered a single method taking both strings, but a caller that knows only the URL would then have to pass something for the other value and could wipe it by accident.

I don't want the class to derive one avatar value from the other. Nothing here says how sent_avatar relates to sent_avatar_url, and guessing a path rule would bake an assumption about the server into a model class. The two values stay independent, either may be null, and the setters store what they are given. An empty URL is harmless in the chat rows, since the isEmpty check treats it like null.

On the JSON side, the field names and their annotations stay as they are, so what Gson reads from a given document does not change. If one of these objects is ever written out with Gson, a message that has been given an avatar would now include those two keys. That follows from the data being there, and it affects only code that chooses to supply an avatar. Whether such objects are sent anywhere is something to check before using the new constructor on that path.

The header comment has to change along with the code, because its statements that the avatar fields have no setter and that an object built in code returns null from the URL getter both stop being true. I also want a short remark at the fields saying that null means no avatar was given, since both constructors and the setters rely on that reading.

Tests should pin down four things. The eight-argument constructor still yields null from both avatar getters. The ten-argument one returns both values unswapped, which calls for two different strings in the test, and still sets the other eight fields. Setting only the URL on a message leaves the other avatar value as it was. Finally, a message parsed from JSON with both sent_avatar and sent_avatar_url returns each from its own getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one mail message, either read by Gson or built through the constructor, and can turn it
- * into a Notification. The constructor sets eight of the ten fields. The two avatar fields have no
- * setter and are not set by the constructor, so an object built in code returns null from
- * getMessageSenderAvatarUrl.
+ * into a Notification. The shorter constructor sets eight of the ten fields and leaves the two
+ * avatar fields null; the longer one sets all ten. The avatar fields also have setters, so a
+ * message that was built or read without an avatar can be given one afterwards.
  */
 package com.jalrolix.smas.model;
 
@@ -13,6 +13,7 @@
     @SerializedName("sender_id") private long messageSenderId;
     @SerializedName("sent_date") private String messageSentDate;
     @SerializedName("subject") private String messageSubject;
+    // The two avatar values are independent of each other; null means that none was given.
     @SerializedName("sent_avatar") private String messageSenderAvatar;
     @SerializedName("sent_avatar_url") private String messageSenderAvatarUrl;
     @SerializedName("sender_name") private String messageSenderName;
@@ -25,8 +26,22 @@
      */
     public final static int TYPE_MESSAGE = 2;
 
+    /**
+     * Builds a message without a sender avatar; both avatar fields are left null.
+     */
     public MailMessageDetail(long messageId, long messageSenderId, String messageSenderName, String messageSentDate, String messageSubject,
                              String messageContent, int messageStatus, int messageType) {
+        this(messageId, messageSenderId, messageSenderName, messageSentDate, messageSubject,
+                messageContent, messageStatus, messageType, null, null);
+    }
+
+    /**
+     * Builds a message that also carries the avatar of its sender. The first eight arguments are
+     * those of the shorter constructor. Either avatar value may be null when it is not known.
+     */
+    public MailMessageDetail(long messageId, long messageSenderId, String messageSenderName, String messageSentDate, String messageSubject,
+                             String messageContent, int messageStatus, int messageType,
+                             String messageSenderAvatar, String messageSenderAvatarUrl) {
         this.messageId = messageId;
         this.messageSenderId = messageSenderId;
         this.messageSenderName = messageSenderName;
@@ -35,6 +50,8 @@
         this.messageContent = messageContent;
         this.messageStatus = messageStatus;
         this.messageType = messageType;
+        this.messageSenderAvatar = messageSenderAvatar;
+        this.messageSenderAvatarUrl = messageSenderAvatarUrl;
     }
 
     /**
@@ -46,6 +63,14 @@
 
     public String getMessageContent() {
         return this.messageContent;
+    }
+
+    /**
+     * Returns the sent_avatar value as it was read or set, or null if there is none. The address
+     * to load the picture from is a separate value, see getMessageSenderAvatarUrl.
+     */
+    public String getMessageSenderAvatar() {
+        return this.messageSenderAvatar;
     }
 
     public String getMessageSenderAvatarUrl() {
@@ -77,6 +102,22 @@
     }
 
     /**
+     * Sets the sent_avatar value only; the avatar URL is not derived from it and keeps its
+     * current value. Null removes the value.
+     */
+    public void setMessageSenderAvatar(String messageSenderAvatar) {
+        this.messageSenderAvatar = messageSenderAvatar;
+    }
+
+    /**
+     * Sets the URL returned by getMessageSenderAvatarUrl, for a sender whose avatar becomes known
+     * after the message was built or read. Null removes the URL.
+     */
+    public void setMessageSenderAvatarUrl(String messageSenderAvatarUrl) {
+        this.messageSenderAvatarUrl = messageSenderAvatarUrl;
+    }
+
+    /**
      * Copies the id, content, sender id, sender name, sent date and subject into a new
      * Notification; status, type and the avatar fields are not carried over. A null argument
      * returns null instead of throwing.
